Every time the app asks for a file from the files url (the ad settings, the promoted app's picture), the whole file is fetched again, even when the copy already in the files folder is the same as the server's. That wastes mobile data and time on each start, and the picture can be large. The download should ask the server whether the file changed since the copy we hold. If the server says it did not, the old copy stays and no body is read. Servers that ignore the question should behave exactly as they do today.

Today `dawnloadFile(String)` always makes a plain GET to files_url plus the name. It treats anything other than HTTP 200 as a failure and logs it. It copies the body into `name + ".tmp"`, checks the byte count against `getContentLength()`, and renames the temporary file over the old copy. Nothing in the request tells the server what we already have, so even an unchanged file is sent and written out in full. The ad settings are downloaded and then read back through `readFile`, and the promoted app's png is fetched the same way. Both are probably requested on every start.

HTTP already covers this. If the request carries If-Modified-Since and the file has not changed, the server answers 304 Not Modified with no body. The real question is where the value for that header comes from. The obvious source, `file.lastModified()` of the local copy, is the device's clock at the time of download. A device clock that runs ahead of the server's can make the server answer 304 for a file that really did change after the server's own timestamp. The client would then keep stale ad settings indefinitely. Turning the server's date into a local mtime with `setLastModified` is also doubtful, because the local copy has no reliable way to show whether its mtime came from the server or from the write.

So I keep the server's own Last-Modified string, exactly as received, next to the file in a small sidecar named `name + MODIFIED_SUFFIX`, where the suffix is ".modified". On the next request I send that string back verbatim with `setRequestProperty("If-Modified-Since", ...)`. Echoing the exact value is what servers expect, it involves no parsing, and the client clock plays no part. Reading the sidecar can reuse `readFile`, which already returns null for a missing or unreadable file, so `readModified` only has to check for null, an empty list or a blank first line. I also considered ETag with If-None-Match, but one validator is enough for a file host, and Last-Modified is the one static servers send almost always.

The conditional header is sent only when the main file exists. If a user or a cleanup removed the file but left the sidecar, a 304 would otherwise leave us with nothing. With the `file.exists()` check, a missing file always gets an unconditional request and a full body. A copy downloaded before this change has no sidecar, so its first request is unconditional as well, and the sidecar is written after that download.

The response code is now read once into `code`. HTTP_NOT_MODIFIED logs at debug level and returns. The temporary file was never created, so the `finally` block's `temp.exists()` check does nothing, and the connection is still disconnected there. Every other non-200 code keeps the current path with the same log text, `url + " response " + code`, which gives the same value the second `getResponseCode()` call gave before. A server that ignores If-Modified-Since simply answers 200, and the code from the length check through the rename runs as it does now.

The sidecar is updated only after a successful rename. Then the stamp always describes the bytes actually in the file. A short read or a failed rename leaves both the old copy and its old stamp in place, so they stay consistent. After a successful rename `writeModified` receives `connection.getHeaderField("Last-Modified")`. If that is null or blank, the sidecar is deleted, because an old stamp next to new bytes could later produce a wrong 304. If writing the stamp fails, it is logged and the sidecar is deleted for the same reason. The next request is then unconditional, which only costs one full download.

Here is an example. The server returns the settings file with Last-Modified "Wed, 01 May 2024 10:00:00 GMT". Under the present lines, the first and second calls to `dawnloadFile("ad_sett.txt")` both read the full body and rename it over the copy. Under the new lines, the first call does the same and also writes that date string into "ad_sett.txt.modified". The second call sends If-Modified-Since with that string and gets 304. It logs "not modified ad_sett.txt" and returns, leaving the file's lines untouched for `readFile`. If the file on the server is replaced later, the server answers 200 with a newer Last-Modified, the new body replaces the copy, and the sidecar gets the new string.

A second example is a server that sends no Last-Modified. The first download succeeds and `writeModified` gets null, so no sidecar exists. Every later call is unconditional, which is exactly what happens today.

Callers see no change in signatures. `dawnloadFile(String)` still returns nothing, and the overload with a `Runnable` still runs `then` in its `finally`. So `loadSettings` runs after a 304 and finds the old copy through `readFile`. I am updating the comments to match: the class comment mentions the conditional request, the download comment now lists 304 beside 200, and the overload's comment says `then` runs whether the file was replaced, kept as not modified, or the download failed. The sidecar sits in the files folder next to the temporary file and does not affect `readFile` for the real name.

The tests should pin down a few cases. A 200 with a Last-Modified header leaves the sidecar holding that exact string. A following request carries it as If-Modified-Since, and a 304 answer keeps the file's old lines. A 200 without the header removes any earlier sidecar. When the main file is deleted but the sidecar remains, the request goes out without the conditional header. The existing expectations that a failed download keeps "kept.txt" and that the callback runs for "none.txt" must keep holding.

No new imports are needed. `OutputStream`, `FileOutputStream` and `IOException` are already imported, and `setRequestProperty` and `getHeaderField` belong to the `HttpURLConnection` the file already uses.

@@ -20,9 +20,15 @@
 
 /**
  * Files in the app's files folder, downloaded from the files url (string resource files_url).
+ * A download asks the server whether the file changed since the copy held, so an unchanged file
+ * is not fetched again.
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    /**
+     * Suffix of the file that keeps the server's Last-Modified value of a downloaded file.
+     */
+    private static final String MODIFIED_SUFFIX = ".modified";
 
     /**
      * The lines of the file, or null when there is no such file or it cannot be read.
@@ -42,12 +48,15 @@
     }
 
     /**
-     * Fetches files_url + name into a temporary file and renames it over the old copy. On any
-     * failure (not HTTP 200, short read, error) the old copy stays and the temporary file is
+     * Fetches files_url + name into a temporary file and renames it over the old copy. When a copy
+     * exists and the server sent a Last-Modified value for it, the request carries that value as
+     * If-Modified-Since, and an HTTP 304 answer keeps the old copy without reading a body. On any
+     * failure (not HTTP 200 or 304, short read, error) the old copy stays and the temporary file is
      * deleted. Blocks, so call it off the UI thread.
      */
     public static void dawnloadFile(String name) {
         Context context = ActivityAbstract.getActivity();
+        File file = new File(context.getFilesDir(), name);
         File temp = new File(context.getFilesDir(), name + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -55,8 +64,16 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " response " + connection.getResponseCode());
+            // The server's own value, sent back as it came, so the device clock plays no part.
+            String modified = file.exists() ? readModified(name, context) : null;
+            if (modified != null) connection.setRequestProperty("If-Modified-Since", modified);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d(TAG, "not modified " + name);
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " response " + code);
                 return;
             }
             // -1 when the server sends no length; then reading to the end counts as complete.
@@ -74,8 +91,11 @@
                 Log.e(TAG, url + " read " + read + " of " + length);
                 return;
             }
-            if (!temp.renameTo(new File(context.getFilesDir(), name))) Log.e(TAG, "rename failed: " + name);
-            else Log.d(TAG, "downloaded " + name);
+            if (!temp.renameTo(file)) Log.e(TAG, "rename failed: " + name);
+            else {
+                writeModified(name, connection.getHeaderField("Last-Modified"), context);
+                Log.d(TAG, "downloaded " + name);
+            }
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + name + " " + e);
         } finally {
@@ -85,7 +105,35 @@
     }
 
     /**
-     * Downloads on a pool thread, then runs then, whether or not the download succeeded.
+     * The Last-Modified value saved with the last download of name, or null when none was saved.
+     */
+    private static String readModified(String name, Context context) {
+        ArrayList<String> lines = readFile(name + MODIFIED_SUFFIX, context);
+        if (lines == null || lines.isEmpty() || lines.get(0).trim().isEmpty()) return null;
+        return lines.get(0).trim();
+    }
+
+    /**
+     * Saves value as the Last-Modified of name, or forgets the saved one when value is null or
+     * cannot be written, so the next request is not conditional on a stale value.
+     */
+    private static void writeModified(String name, String value, Context context) {
+        File stamp = new File(context.getFilesDir(), name + MODIFIED_SUFFIX);
+        if (value == null || value.trim().isEmpty()) {
+            if (stamp.exists()) stamp.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(value.trim().getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "saving modified failed: " + name + " " + e);
+            stamp.delete();
+        }
+    }
+
+    /**
+     * Downloads on a pool thread, then runs then, whether the file was replaced, kept as not
+     * modified or the download failed.
      */
     public static void dawnloadFile(final String name, final Runnable then) {
         ActivityAbstract.runIt(new Runnable() {
